When the app crashes, the handler logs the stack trace and at once passes the crash on or ends the process. Other components get no chance to finish work such as saving a draft, short of replacing the default handler themselves.

Let components register such work on the crash handler and withdraw it again. It should run in registration order, off the crashed thread, after logging and before the crash goes on, and receive the thread and throwable. It runs at most once per process. Work that fails must not stop the rest, and all of it together may delay the crash by two seconds at most. With nothing registered, crashes behave as now.

At present uncaughtException makes its whole decision in one condition: it calls handleCrash, and if that gives false and previousHandler is set, the crash goes straight to previousHandler. Otherwise the process is killed and the VM exits with status 1. Nothing sits between the logging and that final step, so a component with an unsaved draft or an open recording has no point at which to act.

The only route open to such a component is Thread.setDefaultUncaughtExceptionHandler, the same call that init makes. That is a poor route. Each component would have to remember the handler it displaced and forward to it correctly, and one that forgets would silently cut off this handler and everything behind it. One place that owns the crash sequence and lets others take part in it is safer, and this class already is that place.

So I add a small listener interface with a single method taking the thread and the throwable, plus methods to add and remove listeners on the shared handler. The listeners live in a CopyOnWriteArraySet. It iterates in insertion order, ignores a second registration of the same object, and can be read during a crash while another thread is still adding or removing. A plain list would need a lock, and a crash is a bad moment to wait for a lock that some stuck thread may hold.

The order matters. The stack trace must be written first, because listeners are arbitrary code and may make things worse. I therefore take the call to handleCrash out of the condition, keep its result in a local, notify the listeners, and only then test that local together with previousHandler. The condition means exactly what it means today, and the comment above it about forwarding or exiting still holds.

Running the listeners directly on the crashed thread would be simpler, but one that never returns would keep the crash from ever being forwarded, which is worse than having no listeners. I run them on a worker thread and join it for at most 2000 milliseconds. The limit covers all listeners together, so ten slow ones cannot add up to twenty seconds. The price is that a listener must not wait for the crashed thread: if the main thread is the one that crashed, posting to it and waiting uses up the whole limit. The interface comment says so.

Each listener gets its own catch of Throwable inside the loop, so a failing one does not take the later ones with it. I pass the failure to handleCrash to log it, since its comment states that an exception thrown while logging simply gives false. Its result is of no interest there. The same holds if the worker cannot be started, for instance when the crash is itself an OutOfMemoryError: the failure goes to the log, the listeners are skipped and the crash still moves on.

Two less obvious cases need care. A thread may crash with its interrupt flag set, and then join would throw InterruptedException at once and the wait would be lost. I clear the flag just before, as the dying thread probably has no further use for it. The other case is a second crash on a different thread while listeners are running. An AtomicBoolean makes sure they run only once, so the second crash is logged and goes straight on. That may end the process before the first round finishes, but making the second thread wait would hold up a crash that nothing needs to delay.

Take a crash on the main thread with a NullPointerException, a previousHandler in place, and two components with work to do, the first of which throws an IllegalStateException. Today handleCrash gives false, the condition is true, and the crash is forwarded with neither piece of work done. With the new lines the trace is logged, the first listener fails and is logged too, the second completes, and the same NullPointerException on the same thread reaches previousHandler. If instead a listener sleeps for ten seconds, join returns after about two and the forwarding happens then, while the worker is left to itself.

With no listeners registered, the isEmpty check returns before any thread is created or flag touched, so that path stays as it is. The new methods do not carry the PatchProxy preamble that init has. The numbers in it, such as 1780, are probably allocated across the whole program, and picking one by hand could collide with another method. Whether the new methods should get one has to be checked with whoever allocates those numbers.

Tests should pin down the sequence with a recording previousHandler: listeners run in registration order and before the forward, a throwing listener does not stop the next, a removed one is not called, and a listener added twice runs once. A further case blocks a listener on a latch and asserts that the forward still arrives a little after the limit. One more sets the interrupt flag on the crashing thread and checks that the listener has finished before the forward. Since the run-once flag belongs to the handler object, every test needs a fresh one, which means resetting the static instance between cases.

@@ -2,7 +2,8 @@
  * Replaces the process-wide default handler for uncaught exceptions with one that logs the crash
  * and then either forwards it or ends the process. getInstance lazily creates a single shared
  * object, and init must be called on it to register it. init records the handler that was
- * installed before so that uncaughtException can pass crashes on to it.
+ * installed before so that uncaughtException can pass crashes on to it. Components may register
+ * listeners to finish work after the crash is logged and before it is forwarded or the process ends.
  */
 package com.lemon.faceu.common.diagnostics;
 
@@ -12,13 +13,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "CrashReport";
+    // Shared by all listeners; once it has passed, the crash goes on without them.
+    static final long LISTENER_TIMEOUT_MS = 2000;
 
     static CrashHandler instance;
 
     Thread.UncaughtExceptionHandler previousHandler;
+    final Set<CrashListener> crashListeners = new CopyOnWriteArraySet<>();
+    final AtomicBoolean listenersNotified = new AtomicBoolean();
+
+    /**
+     * Work to finish before a crash goes on. It runs on a thread of its own and must not wait
+     * for the crashed one.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     private CrashHandler() {
 
@@ -35,6 +52,17 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Listeners are called in the order they were added; adding one again has no effect.
+     */
+    public void addCrashListener(CrashListener listener) {
+        crashListeners.add(listener);
+    }
+
+    public void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
     }
 
     public void init() {
@@ -55,13 +83,44 @@
         }
         // handleCrash returns false on every path, so when a previous handler exists the crash is
         // forwarded to it; otherwise the process is killed and the VM exits with status 1.
-        if (!handleCrash(thread, ex) && previousHandler != null) {
+        boolean handled = handleCrash(thread, ex);
+        notifyListeners(thread, ex);
+        if (!handled && previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         } else {
             Process.killProcess(Process.myPid());
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Runs the listeners, once per process, and waits at most LISTENER_TIMEOUT_MS for them.
+     */
+    void notifyListeners(final Thread thread, final Throwable ex) {
+        if (crashListeners.isEmpty() || !listenersNotified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (CrashListener listener : crashListeners) {
+                        try {
+                            listener.onCrash(thread, ex);
+                        } catch (Throwable t) {
+                            handleCrash(Thread.currentThread(), t);
+                        }
+                    }
+                }
+            }, "CrashListeners");
+            worker.start();
+            // A pending interrupt would end the wait at once, so it is cleared first.
+            Thread.interrupted();
+            worker.join(LISTENER_TIMEOUT_MS);
+        } catch (Throwable t) {
+            handleCrash(thread, t);
+        }
     }
 
     /**
